When the training plan list shows no highlighted cell, or the wrong one, nothing in the log explains why. A selected index that matches no position looks exactly like having no selection, although the status dialog computes its index by subtracting one from a report value. If a cell's background is not the drawable type that binding needs, the failure does not say which cell was involved. Please make the list report its selection, warn about an index it cannot honour, and record the highlight colours and the offending cell. What appears on screen and what gets thrown must stay unchanged.

The highlight depends on a single comparison in `onBindViewHolder`: a cell is drawn as selected only if `selectedIndex` is not null and equals `position`. The comment above it says plainly that a null or out-of-range index highlights nothing. That is a sensible way to draw the list, but it makes two different situations look the same. A caller that passes null wants no highlight, whereas a caller that passes an index outside the list has probably made a mistake, and nothing tells them apart.

The second situation is easy to reach. `TrainingStatusDialogFragment` passes `_diagnosticReport.value - 1`, so the index is the result of arithmetic on a value whose numbering is defined elsewhere. `TrainingPlanDialogFragment` passes null, which is the legitimate case without a selection. I therefore want null to stay quiet at warning level, and an index outside `items.indices` to produce a warning that contains both the index and the valid range.

The check belongs in an `init` block directly after `items`, because initialisers run in textual order and the list is already built at that point. I could put it in `onBindViewHolder` instead, but it would then repeat for every bound cell, and no single bind knows that the other positions will fail to match as well. Rejecting the index with `require` is the other obvious option, but that would turn a missing highlight into a crash for a caller that works today, so a log line is the right strength.

Take a report value of 0, which gives a `selectedIndex` of -1. Today `position == selectedIndex` is false for every cell, every cell takes the normal style, and the log stays silent. With the check, the cells look the same, but with five items the log has the warning "selectedIndex -1 is outside 0..4, no cell will be highlighted". A report value of 3 gives index 2, and the debug line then contains the name of the item at index 2. This helps with an index that is in range but off by one, because the name can be compared with the report the caller meant.

The second gap is the cast `bg.background as GradientDrawable`. If the cell background is some other drawable, the cast throws a `ClassCastException`; if it is null, the cast throws as well. Neither exception carries the position or the item. I read the background into a local variable, log an error with the position, the item name and the actual class when the type does not match, and then perform the same cast. For a `ColorDrawable` at position 2, the same exception still leaves the method, but an error line naming that cell comes before it.

I considered a safe cast that skips the stroke when the type is wrong. That would hide a broken layout behind a cell with no selection stroke, and it would change behaviour that the request wants left alone. Logging first and then letting the cast fail keeps the failure loud.

A highlight can also be applied correctly and still be hard to see if the colours resolve to something unexpected. The three colours are assigned together under the `selectedColor == -1` test, so a debug line there normally appears once per adapter, at the first bind. I print the values in hexadecimal because the alpha channel is then readable, which matters for `strokeColor` since it is requested with an alpha of .5. Logging the colours in the selected and normal branches would only repeat the same values for each cell.

All messages share one private `TAG`, so a single logcat filter collects them. A test should construct the adapter with -1 and with an index equal to `items.size`, and expect a warning each time; null and the last valid index should produce none. It should also bind a cell whose background is not a `GradientDrawable`, and check that the error is logged and the `ClassCastException` still propagates. Since `android.util.Log` is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,25 @@
         )
     }
 
+    init {
+        // An out-of-range index looks the same on screen as null, so only the log can tell them
+        // apart. This has to stay below items, which it reads.
+        if (selectedIndex == null) {
+            Log.d(TAG, "No item selected, clickable=$clickable")
+        } else if (selectedIndex in items.indices) {
+            Log.d(
+                TAG,
+                "Selected item $selectedIndex (${items[selectedIndex].name}), clickable=$clickable"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "selectedIndex $selectedIndex is outside ${items.indices}, " +
+                    "no cell will be highlighted"
+            )
+        }
+    }
+
     /**
      * -1 means not yet resolved, and only selectedColor is tested, so all three are assigned
      * together.
@@ -61,10 +81,25 @@
             selectedColor = ctx.getColor(R.color.lightGreenColor)
             normalColor = ctx.getColor(R.color.iosColorTertiary)
             strokeColor = ctx.getColorWithAlpha(R.color.iosColorTertiary, .5)
+            Log.d(
+                TAG,
+                "Resolved colors: selected=${Integer.toHexString(selectedColor)}, " +
+                    "normal=${Integer.toHexString(normalColor)}, " +
+                    "stroke=${Integer.toHexString(strokeColor)}"
+            )
         }
 
         tv1.text = item.name
-        val gradientDrawable = bg.background as GradientDrawable;
+        val background = bg.background
+        if (background !is GradientDrawable) {
+            // The cast below throws in this case, but its exception does not name the cell.
+            Log.e(
+                TAG,
+                "Cell $position (${item.name}) needs a GradientDrawable background, " +
+                    "found ${background?.javaClass?.name}"
+            )
+        }
+        val gradientDrawable = background as GradientDrawable
         // Both branches set the text colour, typeface and stroke because holders are recycled. A
         // null or out-of-range selectedIndex highlights nothing.
         if (selectedIndex != null && position == selectedIndex) {
@@ -108,4 +143,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TAG = "TrainingPlanAdapter"
+    }
 }
